The related-articles list only reports a tap as a row position, so every screen that uses it has to look the article up again in the adapter's own list. That is easy to get wrong: the screen may index a different list, or read it after the list has changed. On top of that, a tap that lands while updates are pending arrives as -1. Screens should be able to receive the tapped article itself, and such in-between taps should simply not be reported. The existing position-based listener must keep working exactly as it does now.

Today the adapter takes a single `RelatedArticleRecyclerListener` in its constructor. Each row's holder forwards `getAdapterPosition()` to `onRelatedArticleRecyclerListener` on every tap. The file's own header admits the consequence: the caller must map that position back to an article through the same list the adapter holds. The inline comment in `onClick` adds that `NO_POSITION` (-1) is passed through unchanged when the adapter has updates that are not yet laid out. So the contract pushes two jobs onto every caller: keeping a parallel reference to the adapter's list, and filtering out -1.

Both jobs are really the adapter's. It is the only place that knows, at the moment of the tap, which `ArticleModel` sits at that position. `onBindViewHolder` already reads articles through `getItem(position)`. The holder is a non-static inner class, so it can call the same `getItem` on its enclosing adapter. If the adapter resolves the article itself, a caller can no longer pick the wrong list or index it after it has been replaced.

I cannot simply change the existing interface. The article details screen builds the adapter with an anonymous `RelatedArticleRecyclerAdapter.RelatedArticleRecyclerListener`, and that must keep compiling and keep receiving the same positions, -1 included. So I add a second, separate listener type, `RelatedArticleClickListener`, whose method receives the article and its position. A second constructor accepts it. The existing constructor stays as it is and sets the new field to null. The new constructor sets `mListener` to null. Exactly one of the two fields is non-null, and `onClick` branches on which one it is.

I considered other options and rejected them. One is a setter for an optional second listener, but then both could be set and the order of calls would become a question. Another is a default method on the old interface, but that depends on the language level the project targets, and it would still leave the -1 behaviour tangled up with the new path. A third is storing the bound `ArticleModel` in the holder during `onBindViewHolder` and handing that back on tap. But a bound value can be stale exactly in the window where `getAdapterPosition()` reports `NO_POSITION`. Reading `getItem(position)` at tap time with a valid adapter position gives the article the adapter currently considers to be at that row, which is what the caller wants.

For the old listener, `onClick` still reads `getAdapterPosition()` once and passes it on unchanged, -1 included, then returns. For the new listener, a position equal to `RecyclerView.NO_POSITION` means the row is between states. The tap is dropped instead of being reported with a guessed article. Any other position is turned into `getItem(position)` and delivered together with the position. The position is included because a caller might still want it, for example to scroll or to log which row was tapped.

Take a list of three articles [A, B, C] and a tap on the second row. The old path gives `onRelatedArticleRecyclerListener(1)`, and the caller then does its own lookup. The new path gives `onRelatedArticleClicked(B, 1)`. Now suppose the list was just replaced and the tap arrives before layout. The old path still gives `onRelatedArticleRecyclerListener(-1)`. A caller that indexes a list with that value would probably fail with an out-of-bounds error. The new path calls nothing at all.

One edge case is overload ambiguity between the two constructors. Passing an anonymous class, as the existing caller does, resolves without trouble. A bare `null` argument would not, but that fails at compile time rather than misbehaving. The existing call site is unaffected. I also need to fix the prose. The file header and the class Javadoc currently say that taps are reported only as positions and that the caller must map them back. Both need to describe the two listener styles instead. The `onClick` comment about -1 being passed on has to say that this applies only to the position listener.

Nothing about binding changes. Titles and the choice of the first non-video photo stay exactly as they are, and so does clearing the reused image. The layout and view ids are untouched, and the constructor signature existing screens call is untouched.

A test should pin down four things. The position listener still receives the raw adapter position, including -1. The article listener receives `getItem(position)` paired with that same position for a valid tap. The article listener is never invoked when the position is `NO_POSITION`. And with the article listener in place, the position listener is never invoked, so no null dereference can happen on either path.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of articles as rows with a title and a thumbnail, and passes taps back as positions
- * through the listener given at construction. The listener receives the row's position in this
- * adapter's own list, so the caller must map it back to an article through that same list.
+ * Shows a list of articles as rows with a title and a thumbnail, and passes taps back through the
+ * listener given at construction. A RelatedArticleRecyclerListener receives only the row's position
+ * in this adapter's own list, so the caller must map it back to an article through that same list.
+ * A RelatedArticleClickListener receives the tapped article itself, looked up by the adapter at the
+ * moment of the tap, so the caller needs no list of its own.
  */
 package com.alralor.ideas.delicious.ui.category.articledetails;
 
@@ -20,14 +22,21 @@
 
 /**
  * Rows of related articles: each shows the article's title and its first photo, and a tap reports
- * the row's position to the listener.
+ * either the row's position or the tapped article, depending on which listener was given.
  */
 public class RelatedArticleRecyclerAdapter extends BaseRecyclerViewAdapter<ArticleModel, RelatedArticleRecyclerAdapter.RelatedArticleViewHolder> {
 
     private final RelatedArticleRecyclerListener mListener;
+    private final RelatedArticleClickListener mArticleListener;
 
     public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener mListener) {
         this.mListener = mListener;
+        this.mArticleListener = null;
+    }
+
+    public RelatedArticleRecyclerAdapter(RelatedArticleClickListener mArticleListener) {
+        this.mListener = null;
+        this.mArticleListener = mArticleListener;
     }
 
     @NonNull
@@ -67,13 +76,31 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) while the adapter has updates that are
-            // not yet laid out, and that value is passed on unchanged.
-            mListener.onRelatedArticleRecyclerListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null) {
+                // getAdapterPosition returns NO_POSITION (-1) while the adapter has updates that are
+                // not yet laid out, and for the position listener that value is passed on unchanged.
+                mListener.onRelatedArticleRecyclerListener(position);
+                return;
+            }
+            // The article listener is only told about taps on rows that have a settled position,
+            // so it never receives an article guessed from a row that is being updated.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mArticleListener.onRelatedArticleClicked(getItem(position), position);
         }
     }
 
     public interface RelatedArticleRecyclerListener {
         void onRelatedArticleRecyclerListener(int articlePosition);
     }
+
+    /**
+     * Receives the tapped article itself, read from this adapter's list at the moment of the tap,
+     * together with its position. Taps that land while updates are pending are not reported.
+     */
+    public interface RelatedArticleClickListener {
+        void onRelatedArticleClicked(ArticleModel articleModel, int articlePosition);
+    }
 }
